When lookupPlayerGeoData or lookupPlayerUuidByUsername returns null, the log rarely says why. A missing analytics store and a player with no data both pass silently, and a database failure is logged without its SQL state or vendor code. Make each of these outcomes distinguishable in the log, with the routine ones at debug level only. What the lookups return must not change.

Both lookups return null for three different reasons, and only one of them leaves a trace. If audienceAnalyticsStoreSupplier.get() gives null, the elvis operator returns at once without logging. If the store answers with null, which is probably how it reports that nothing matched, that value goes straight back to the caller, also without logging. Only an SQLException is logged, as a warning. Someone who asks why a player has no geo data therefore cannot tell a store that is not available from a player who is simply unknown.

The warning itself also leaves out something useful. It passes the exception to the logger, so the exception's message and stack trace should appear, but an SQLException also carries sqlState and errorCode, which the standard stack trace does not print. Those two values are what separates a lost connection from a bad statement when the driver's message is vague. I append them to the existing text and keep its beginning as it is, so a search for "Failed to lookup player geo data for" still finds the line.

For the two silent cases I choose debug level. The supplier is asked on every call, so an installation without a store would repeat an info or warn line for each lookup, and an unknown player is an ordinary result. Throwing, or returning something richer than null, would make the reasons visible to callers too, but it would change what the two overrides promise. The messages are built in lambdas, as the warnings already are, so they cost almost nothing when debug is off. They contain the UUID or username, which the warnings already include, and at debug level they appear only when somebody asks for them.

Take lookupPlayerUuidByUsername("Steve"). With no store, the present code returns null and logs nothing; the new code returns null and logs at debug that the lookup for username Steve was skipped because the audience analytics store is not available. If the store has no match, the result is again null, now with "No player UUID found for username Steve". If the store throws an SQLException with state 08001 and code 0, today's warning ends at "username Steve", while the new one continues with "(SQLState 08001, vendor code 0)". In all three cases the caller still gets null.

A driver may leave sqlState unset, in which case the warning prints "SQLState null"; that is harmless and still informative. A null playerUuid or username is still handed to the store as before, and the messages print it as null. Tests should pin down that each lookup returns null for an absent store, for a null answer and for an SQLException, and that a found value comes back unchanged with no message logged. With a capturing appender they can also check that the first two cases log at debug and that the third logs at warn with both codes. ConnectionManager constructs this class, and it needs no change because only the bodies of the two lookups differ.

@@ -43,23 +43,45 @@
         get() = deriveServerId(config.agentKey)
 
     override fun lookupPlayerGeoData(playerUuid: String?): PlayerGeoData? {
-        val analytics = audienceAnalyticsStoreSupplier.get() ?: return null
+        val analytics = audienceAnalyticsStoreSupplier.get()
+        if (analytics == null) {
+            logger.debug { "Skipped geo data lookup for $playerUuid: audience analytics store is not available" }
+            return null
+        }
 
         return try {
-            analytics.lookupPlayerGeoData(playerUuid)
+            val geoData = analytics.lookupPlayerGeoData(playerUuid)
+            if (geoData == null) {
+                logger.debug { "No player geo data found for $playerUuid" }
+            }
+            geoData
         } catch (e: SQLException) {
-            logger.warn(e) { "Failed to lookup player geo data for $playerUuid" }
+            logger.warn(e) {
+                "Failed to lookup player geo data for $playerUuid " +
+                    "(SQLState ${e.sqlState}, vendor code ${e.errorCode})"
+            }
             null
         }
     }
 
     override fun lookupPlayerUuidByUsername(username: String?): String? {
-        val analytics = audienceAnalyticsStoreSupplier.get() ?: return null
+        val analytics = audienceAnalyticsStoreSupplier.get()
+        if (analytics == null) {
+            logger.debug { "Skipped UUID lookup for username $username: audience analytics store is not available" }
+            return null
+        }
 
         return try {
-            analytics.lookupLatestPlayerUuidByUsername(username)
+            val playerUuid = analytics.lookupLatestPlayerUuidByUsername(username)
+            if (playerUuid == null) {
+                logger.debug { "No player UUID found for username $username" }
+            }
+            playerUuid
         } catch (e: SQLException) {
-            logger.warn(e) { "Failed to lookup player UUID for username $username" }
+            logger.warn(e) {
+                "Failed to lookup player UUID for username $username " +
+                    "(SQLState ${e.sqlState}, vendor code ${e.errorCode})"
+            }
             null
         }
     }
